The card-note screen gives almost no trace of what its paging is doing. A successful load prints the whole parsed list and the whole displayed list to standard output. A response that cannot be parsed leaves only a bare stack trace that does not say which page failed. A failed request leaves nothing at all. Nothing records why the "load more" footer was shown or hidden. I want each request, each response, each failure and each footer decision logged through the platform log, with the page and whether it was a refresh or an append. That way a stuck or empty grid can be explained from the log.

Today the list callback's onPSuccess calls System.out.println twice, on gsonDomian and on the local datas. Neither line carries a tag or says which request produced the output. The local datas is a new empty list for a refresh, so that print shows nothing useful. For an append it is the whole shared list, so the print grows with every page. Both prints dump every CateNoteItem through toString. That is noise, and it says nothing about the paging state that decides what the user sees.

Both catch blocks in onPSuccess only call e.printStackTrace(). A JsonSyntaxException from gson or a JSONException from t.getString("data") then leaves a trace with no page number, no refresh-or-append flag and no hint of the response that caused it. That matters more than it looks. In those paths refresh() is never reached, so neither onRefreshComplete nor the footer toggle runs. The grid can stay in its refreshing state, and a bare stack trace is the only record of it. onPFailure resets the footer text and the indicator but logs nothing, so a failing request leaves no trace at all.

The footer decision at the end of refresh() is the other blind spot. It needs page.get() < 50 and at least 20 new items, measured as datas.size() - size. When the footer vanishes, nothing tells me whether the page limit or a short page caused it. For example, an append that takes the list from 40 to 52 items adds 12. It hides the footer and sets Mode.PULL_FROM_START, and leaves no trace.

I will use android.util.Log with a single TAG constant for the activity. That is the platform's normal channel, it can be filtered, and it replaces the untagged stdout prints. I considered logging from the refresh listener and the footer click listener. Those are only two of the entry points, though. Every request passes through getDatas and every response through the one listCallback, so logging there covers the pull-down, the footer and the initial onRefreshing equally.

A small private helper on the callback, describeRequest(), builds the shared context string: the page that was actually sent, plus "(refresh)" or "(append)". It mirrors the rule in getDatas, where a refresh always sends page 1 and an append sends page.get(). getDatas sets reFresh and page on the callback before it calls http.send, so it can call the helper right there. The request log line then matches the response and failure lines word for word. Java lets the outer class call a private method of its inner class, so nothing else has to change for that. The helper depends on page not having moved yet. That holds in onPSuccess before refresh() runs, in both catch blocks (both exceptions are thrown before refresh()) and in onPFailure, which leaves the counter alone. Inside refresh() the counter has already been changed, so that log line builds its own text and reports the next page instead of calling the helper.

In onPSuccess the two prints go. I split the existing null check so that a null data array gets a warning, and a normal response logs only how many items arrived. The copy loop and the call to refresh() stay exactly as they are. The catch blocks log at error level with the request description, the response object and the exception, so the stack trace is kept but now has context. onPFailure logs a warning with the same description and the response. The JSONObject may be null there, but string concatenation renders that as "null" and does not throw.

In refresh() I compute the added count and the more-pages condition once, log both alongside the list size and the next page, and then branch on that boolean. The condition is the same expression as before, page.get() < 50 and datas.size() - size >= 20, so the mode and footer results do not change. The comment above it stays true.

Here are two cases. First, a pull-down that receives 20 items. Today it prints two lists and then silently shows the footer with Mode.BOTH. With the new lines the log reads "request card notes for page 1 (refresh), items shown=N", then "received 20 card notes for page 1 (refresh)", then a refresh-decision line with list size 20, added 20, next page 2 and more pages true. Second, a footer load while allPage is 3 whose response has a malformed data field. Today that gives only a stack trace. Now it gives an error line naming page 3 (append), the response and the exception.

Callers are not affected. Another screen starts this activity by class through an Intent, and a test lists the class among its screens. No public name, request URL, page rule, list content or footer behaviour changes. The only output that changes is the log. A test could pin the footer decision at its bounds: 19 added items keep the footer hidden and 20 show it, and a page value of 50 hides it even when a full page arrives. Those results should read the same in the new log line as in the visible mode.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,7 @@
 
 public class MyCardNoteActivity extends BaseActivity implements
 		OnClickListener {
+	private static final String TAG = "MyCardNoteActivity";
 	private PullToRefreshStaggeredGridView ptrstgv;
 	private Button loading;
 	/**
@@ -119,6 +121,8 @@
 		if (!reFresh) {
 			pageInt = page.get();
 		}
+		Log.d(TAG, "request card notes for " + listCallback.describeRequest()
+				+ ", items shown=" + datas.size());
 		http.send(get,userInfoModel.mineCateNoteURL(UserInfoDefault.s,
 				UserInfoDefault.id, pageInt+""), listCallback);
 	}
@@ -163,18 +167,22 @@
 				List<CateNoteItem> gsonDomian = gson.fromJson(t.getString("data"),
 						new TypeToken<List<CateNoteItem>>() {
 						}.getType());
-				System.out.println(gsonDomian);
-				System.out.println(datas);
-				if (gsonDomian != null) {
+				if (gsonDomian == null) {
+					Log.w(TAG, "card note response has null data for " + describeRequest());
+				} else {
+					Log.d(TAG, "received " + gsonDomian.size() + " card notes for "
+							+ describeRequest());
 					for (int i = 0; i < gsonDomian.size(); i++) {
 						datas.add(gsonDomian.get(i));
 					}
 				}
 				refresh();
 			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot parse card note list for " + describeRequest()
+						+ ", response: " + t, e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "card note response has missing or unreadable data for "
+						+ describeRequest() + ", response: " + t, e);
 			}
 		}
 
@@ -182,6 +190,8 @@
 		public void onPFailure(JSONObject t) {
 			// On failure the page counter and the list are left unchanged; only the footer text
 			// and refresh indicator reset.
+			Log.w(TAG, "card note request failed for " + describeRequest()
+					+ ", response: " + t);
 			loading.setText("加载更多... ...");
 			listview.onRefreshComplete(State.RESET);
 		}
@@ -208,13 +218,26 @@
 			// More pages are offered only while page < 50 and this request added at least 20
 			// items. Example: an append taking the list from 40 to 52 adds 12, so the footer is
 			// hidden and only pull-down remains.
-			if (page.get() < 50&& datas.size() - size >= 20) {
+			int added = datas.size() - size;
+			boolean more = page.get() < 50 && added >= 20;
+			Log.d(TAG, (reFresh ? "refresh" : "append") + " decision: list size="
+					+ datas.size() + ", added=" + added + ", next page=" + page.get()
+					+ ", more pages=" + more);
+			if (more) {
 				listview.setMode(Mode.BOTH);
 				loading.setVisibility(View.VISIBLE);
 			} else {
 				listview.setMode(Mode.PULL_FROM_START);
 				loading.setVisibility(View.GONE);
 			}
+		}
+
+		/**
+		 * Describes the page being requested; valid until refresh() moves the page counter.
+		 */
+		private String describeRequest() {
+			int requested = reFresh ? 1 : page.get();
+			return "page " + requested + (reFresh ? " (refresh)" : " (append)");
 		}
 
 		public PullToRefreshStaggeredGridView getListview() {
